The client filter takes whatever was typed literally. A name or phone number with a stray leading or trailing space is sent with that space, and an input of only spaces becomes a filter that looks empty on screen. Surrounding whitespace should not count, and a blank input should clear the filter. A successful search result that carries no keyword should leave the current filter alone instead of crashing.

The client filter is set in two places: the confirm listener of InputDialog and the branch for request code 202 in onActivityResult. Both store the received string in keyword unchanged, copy it to tv_team and call loadStatistics. Nothing between the input and the field looks at the content. The second path also assumes that an Intent and its "keyword" extra exist, because it applies !! to both, so an OK result without either one throws a NullPointerException.

Take a phone number pasted as "13800000000 " with a trailing space. Today keyword becomes that twelve-character string, and the search probably matches nothing unless the server trims it, which I would not rely on. An input of three spaces is worse: keyword is then "   ", while tv_team shows nothing readable, so the user sees an unexplained result with no visible filter. With the new code the first input gives "13800000000" and the second gives "", which is the same value that confirming an empty dialog already produces.

I want both paths to follow one rule, so I move the three shared statements into a private applyKeyword that trims before it assigns. Trimming only in the dialog listener would leave the 202 path with the old behaviour, and repeating trim() in both would let them drift apart again. Trimming later, when the request is built, would fix the query but leave the untrimmed text in the label. Since the label is meant to match the field so that the next dialog opens with the same keyword, the value has to be cleaned before either of them is set. Only the ends are trimmed; a space inside a name such as "Li Wei" may be meaningful and stays.

For an OK result without a keyword I leave the filter as it is and skip the reload. Treating the missing extra as an empty string would also avoid the crash, but it would silently drop a filter that the user had set. An extra that is present but blank is different: it is an explicit value, so it clears the filter just as a blank dialog input does. In the dialog listener I keep text!!, because a confirmed dialog is expected to deliver text and I have no reason to give null a meaning there. The comment on the 202 branch says that it throws when the Intent or the extra is missing, so it has to change as well.

A test should pin down that " abc " is stored and displayed as "abc" from both entry points, and that a blank string ends up as "" and still triggers a reload. It should also check that an OK result for 202 with a null Intent, or with an Intent lacking the extra, changes neither keyword nor tv_team and sends no request. An input without surrounding whitespace must give the same keyword and label as it does now.

@@ -303,23 +303,32 @@
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         InputDialog(requireContext(), "请输入客户姓名或电话", oldKeyword).setInputFilters(filters)
             .setOnConfirmListener { text, _ ->
-                keyword = text!!
-                // Label and field are kept equal so the next dialog opens with the same keyword.
-                tv_team.text = keyword
-                loadStatistics()
+                applyKeyword(text!!)
             }.show()
+    }
+
+    /**
+     * Applies a client name or phone filter and reloads the statistics. Surrounding whitespace is
+     * dropped, so a blank input clears the filter instead of searching for spaces.
+     */
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        // Label and field are kept equal so the next dialog opens with the same keyword.
+        tv_team.text = keyword
+        loadStatistics()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                // Request code 202 carries a keyword extra, applied like a confirmed search; it
-                // throws if the Intent or the extra is missing.
+                // Request code 202 carries a keyword extra, applied like a confirmed search. A
+                // result without the Intent or the extra leaves the current filter in place.
                 202 -> {
-                    keyword = data!!.getStringExtra("keyword")!!
-                    tv_team.text = keyword
-                    loadStatistics()
+                    val text = data?.getStringExtra("keyword")
+                    if (text != null) {
+                        applyKeyword(text)
+                    }
                 }
             }
         }
